The eight steps can only be printed through eight separately named methods, so a caller that holds a step number, or wants several steps in a row, has to write its own mapping from numbers to method names. Let callers print a step by its number, counting from 1, and print an inclusive range of steps in ascending order. They should also be able to read how many steps there are. A number outside the steps, or a range that runs backwards, should be rejected with a clear error before anything is printed. The existing methods must keep working as they do.

The class offers its steps only as separate static methods, and the header comment counts eight of them. Each takes no argument, does a little constant arithmetic and prints one fixed line to standard output. The position of a step in the sequence exists only as a word in the method name, as in logStepOne and logStepEight. Nothing in the class turns an int into the matching call, and nothing states the number of steps in a form that code can read.

That is awkward as soon as the step is data and not something known when the caller is written. A loop counter, a parsed argument or a saved position all arrive as an int, and the caller then needs a switch over the method names. Every such switch is a second copy of knowledge that belongs here, and it probably goes stale the day a ninth step appears. The mapping should live next to the methods it maps to.

I add logStep(int step) with a plain switch, one case per existing method. Reflection on the method name would be shorter, but it would need the numbers spelled out as words, would turn a typo into a runtime failure and would drag checked exceptions into a class that has none. An array of Runnable objects would also work, yet it creates shared objects at class load for something a switch expresses directly. The switch has the further merit that the compiler checks every target.

Moving the text into a table indexed by step number is the other route I consider and reject. It would mean rewriting the body of every step, including the long string expressions, merely to reach the same output. The named methods are public and other code may call them, so they have to stay anyway. With the switch delegating to them, each line of text keeps exactly one home and no literal has to be touched.

Numbering starts at 1, because the names do: 1 must mean logStepOne and 8 must mean logStepEight. Counting from zero would make logStep(1) print the second step, which is the sort of mismatch nobody looks for. The upper end becomes a public constant, STEP_COUNT, set to 8, so that a caller can loop or check a number without hard-coding the limit. It is final, unlike the offsets beside it, since a caller that changed it would only make the range check wrong. Its comment says that a new step needs both a new case and a higher value, because those two facts have to move together.

For several steps I add logSteps(int first, int last), inclusive at both ends and ascending. Inclusive bounds match the way people speak of steps, and logSteps(1, STEP_COUNT) then prints everything without any plus one. It calls logStep in a loop, so there is still a single mapping. The limit on last is checked before the loop begins, so the counter cannot get anywhere near overflow.

Bad input needs a decision. Silently ignoring an unknown number would leave the caller with missing output and no hint why, so the default case throws IllegalArgumentException with the allowed range and the offending number. In logSteps I check both bounds before the first line is printed and do not rely on logStep to fail halfway, since text already written to standard output cannot be taken back. A range with first greater than last is refused too; treating it as empty or printing it in reverse would both be guesses at what the caller meant.

Some values make this concrete. A caller holding the int 8 has to select logStepEight itself today; afterwards logStep(8) makes that same call and prints the same line. logStep(0) throws with the message "step must be from 1 to 8: 0". logSteps(7, 8) prints the seventh step and then the eighth. logSteps(7, 9) prints nothing and throws "steps must satisfy 1 <= first <= last <= 8: 7, 9", whereas a loop without the check up front would print two lines before failing on 9.

The header comment has to follow. It speaks of eight static methods in total, says that each computes local ints and prints one line, and says that call order does not matter. The first two of those do not hold for the two new methods as worded, so it should speak of eight step methods and describe the numbered access separately. Its remark about the fields also needs narrowing to the offsets, because the new methods do read STEP_COUNT, which is a constant and no mutable state.

A test should capture standard output and compare logStep(n) with the matching named method for every n from 1 to STEP_COUNT, which would expose a swapped case or a missing break. It should also pin that 0 and STEP_COUNT + 1 throw, that logSteps(3, 3) prints exactly one line, that the full range equals the eight named calls in order, and that logSteps(7, 9) and logSteps(5, 2) throw with the captured output still empty.

@@ -1,7 +1,10 @@
 /*
- * Keeps thirteen public static int offsets and eight static methods. Each method computes one or
- * two local ints from constant expressions and prints one fixed lowercase line to standard output.
- * No method reads or writes the fields or any other shared state, so call order does not matter.
+ * Keeps thirteen public static int offsets and eight step methods, logStepOne to logStepEight. Each
+ * step method computes one or two local ints from constant expressions and prints one fixed
+ * lowercase line to standard output. logStep picks a step by its number, and logSteps prints a
+ * range of steps in ascending order.
+ * No method reads or writes the offsets or any other mutable state, so a step prints the same line
+ * whenever it is called.
  */
 package com.google;
 
@@ -23,6 +26,47 @@
   public static int offset11 = 3;
   public static int offset12 = 5;  
   public static int offset13 = -4;
+
+  /**
+   * Number of the last step. Steps are numbered from 1 without gaps, so a new step needs both a
+   * case in logStep and a higher value here.
+   */
+  public static final int STEP_COUNT = 8;
+
+   /**
+    * Prints the line of the step with the given number, where 1 is logStepOne and STEP_COUNT is
+    * logStepEight. Throws IllegalArgumentException for any other number.
+    */
+   public static void logStep(int step) {
+    switch (step) {
+      case 1:
+        logStepOne();
+        break;
+      case 2:
+        logStepTwo();
+        break;
+      case 3:
+        logStepThree();
+        break;
+      case 4:
+        logStepFour();
+        break;
+      case 5:
+        logStepFive();
+        break;
+      case 6:
+        logStepSix();
+        break;
+      case 7:
+        logStepSeven();
+        break;
+      case 8:
+        logStepEight();
+        break;
+      default:
+        throw new IllegalArgumentException("step must be from 1 to " + STEP_COUNT + ": " + step);
+    }
+  }
   
    public static void logStepOne() {
     // Here i is 8 and j is 35.
@@ -96,4 +140,18 @@
     int j = -3 * 5;
     System.out.println("dozydutbcskxylhfjhtuivqkvsafkwgxlsdbkzilwfrm");
   }
+
+   /**
+    * Prints the lines of the steps from first to last, both included, in ascending order. The range
+    * is checked before anything is printed, so a bad one throws and leaves no partial output.
+    */
+   public static void logSteps(int first, int last) {
+    if (first < 1 || last > STEP_COUNT || first > last) {
+      throw new IllegalArgumentException("steps must satisfy 1 <= first <= last <= " + STEP_COUNT
+          + ": " + first + ", " + last);
+    }
+    for (int step = first; step <= last; step++) {
+      logStep(step);
+    }
+  }
 }
